The player option list can only be filled once, when the adapter is built. If the available player options change while the list is on screen, the caller has to throw the adapter away and build a new one, which loses the shared click holder setup and forces the list to be reattached. We want a way to replace the shown options on the existing adapter and refresh the list.

Today the constructor does all the work of filling the list. It stores `rows`, clears the inherited `items` list, copies the rows into it, sets `position` to `items.size()` and calls `notifyDataSetChanged()`. The comment next to that assignment says `getItemCount` returns this field. Nothing after construction touches `items` or `position`, and `rows` is declared `final`, so there is no supported way to show a different set of options. The one construction site I know of passes `playerOptions` straight into a new adapter, so a change in options probably means building and attaching another adapter.

I plan to pull the four refresh steps out of the constructor into one private helper that takes a list. Then I add a public method that checks its argument the way the constructor does, stores it in `rows`, and calls the same helper. The constructor and the new method share the exact same sequence, so `items` and `position` can never fall out of step. I considered leaving `rows` frozen at the first list, but then the public field would describe options that are no longer shown. So I drop `final` from `rows` and keep it in sync. Reading code still compiles. `rowClickListener` stays `final`, because the click holder does not change when the options change.

I keep `notifyDataSetChanged()` rather than computing item-level changes. The constructor already refreshes the whole list that way. Option lists are short, and the rows carry no stable ids here that a finer diff could rely on. Because `addAll` copies into `items`, a caller may change its own list and pass the same list object back in, and the adapter still picks up the new contents. Passing an empty list clears the view and sets `position` to 0. The only problem case is passing the adapter's own `items` list, because `clear()` would empty it before the copy. That list belongs to the base class and callers have no reason to hand it back.

Here is an example. The adapter is built with three options, so `position` is 3 and the list shows three rows. The options then shrink to two. Today the only route is a second adapter; the old one keeps reporting three. With the new method, passing the two-item list leaves `items` with two entries and `position` at 2, so the list reports two items and rebinds them with the same `rowClickListener`. Construction gives the same result as before: three rows in, `position` 3, one refresh.

A test should build the adapter with three items and check that the count is 3. It should then replace the rows with two items and check that the count is 2, that `rows` is the new list, and that binding position 1 hands the second new item to the holder. It should also replace the rows with an empty list and check that the count is 0.

@@ -23,18 +23,14 @@
 public final class PlayerOptionAdapter extends BaseRowAdapter2 {
 
   public final ClickListenerHolder rowClickListener;
-  public final List<ListItem.PlayerOptionItem> rows;
+  public List<ListItem.PlayerOptionItem> rows;
 
   public PlayerOptionAdapter(List<ListItem.PlayerOptionItem> rows, ClickListenerHolder rowClickListener) {
     Intrinsics.checkNotNullParameter(rows, "rows");
     Intrinsics.checkNotNullParameter(rowClickListener, "rowClickListener");
     this.rows = rows;
     this.rowClickListener = rowClickListener;
-    items.clear();
-    items.addAll(rows);
-    // getItemCount returns this field, so with three rows the adapter reports three items.
-    position = items.size();
-    notifyDataSetChanged();
+    showRows(rows);
   }
 
   @Override
@@ -60,4 +56,22 @@
     ListItem.PlayerOptionItem optionRowItem = (ListItem.PlayerOptionItem) items.get(position);
     holder2.bindRow(optionRowItem, rowClickListener);
   }
+
+  /**
+   * Replaces the shown player options with the given rows and refreshes the list, so the same
+   * adapter can be kept when the available options change.
+   */
+  public void setRows(List<ListItem.PlayerOptionItem> rows) {
+    Intrinsics.checkNotNullParameter(rows, "rows");
+    this.rows = rows;
+    showRows(rows);
+  }
+
+  private void showRows(List<ListItem.PlayerOptionItem> newRows) {
+    items.clear();
+    items.addAll(newRows);
+    // getItemCount returns this field, so with three rows the adapter reports three items.
+    position = items.size();
+    notifyDataSetChanged();
+  }
 }
